A front's configuration can list more than one branded-content module, but the front rules only understand a single tile. Only one position can be asked for, and the article queue gives up one place at most. With two tiles, a front of fixed length ends up with one article too many and no word of where the second tile belongs. Let callers learn every tile place, reserve room for as many tiles as fall within the front, and find where each article lands around them. Fronts with one tile or none must behave as they do today.

The limit on the article queue is computed from a boolean. When hasBrandedContentTile is true, limit is contentLength minus one, otherwise it is contentLength itself, and the loop checks queue.size() against it. A boolean can say that there is a tile, but not that there are two, so the queue can never give up more than one place.

The position lookup has the same shape. getBrandedContentTilePosition hands back one int, with -1 for a front that has no such module. A configuration with two branded-content modules yields the position of the one listed first, and nothing in the return value hints that another exists. The single tile is therefore built into both halves of the rule, the reserving and the placing, and mending only one of them would leave the other wrong.

Take a front of ten places, twelve usable articles, and branded-content modules listed at positions 9 and then 3. Today the lookup answers 9, the caller passes true, and limit becomes 9. Nine articles and two tiles make eleven items for ten places. Either the second tile is never drawn or the front runs one item over.

With the new rules the positions come back as 3 and 9, and the number of them before 10 is two. Passing 2 to the queue makes limit 8, and eight articles plus two tiles fill the ten places exactly. If I count from zero, the article with index 3 lands at place 4, because the tile at 3 pushes it on, and the one with index 7 lands at place 8, just ahead of the tile at 9.

I keep both existing entry points. The phone view model compares getBrandedContentTilePosition with -1 to decide whether there is a tile, and the tablet view model passes a plain false when it builds a queue. Those calls have to compile and give the same answers. The boolean form of createContentQueue becomes a thin step that passes 1 or 0 to a form taking a count, so limit is contentLength minus 1 or contentLength, just as it is now.

The two forms differ only in the type of the last parameter, boolean against int. Neither Java nor Kotlin converts between those, so an existing call cannot slip over to the new form. I prefer that to changing the parameter in place, which would break every caller for no gain, and to a separate name, which would hide that both build the same queue.

I also consider giving the queue the FrontConfig and letting it count the tiles itself. That reads neatly, but it takes a decision away from the caller. A screen may choose not to draw a tile, for instance for an ad-free reader, and then its place should go to an article. With a count as the parameter the caller reserves exactly what it means to draw.

For the places themselves a sorted set fits better than a list. Configuration order is no help to code that walks a front from top to bottom, and the ascending order makes both the counting and the stepping over tiles short. A set also settles what happens when two modules share a position: one place holds one tile, so it counts once. If a list kept both, the queue would give up two places for a single spot and leave a gap.

A negative position needs a decision too. The existing lookup uses -1 to mean no tile, so a module configured at -1 already looks absent to anyone comparing with that value. I leave negative positions out of the set, which keeps the two answers in agreement for that case and stops a place that does not exist from shifting every article by one.

Not every configured tile takes room in the part of the front being laid out. A tile at position 14 on a front of ten places lies past the end, yet the boolean form still gives up a place for it and queues nine articles. The count therefore takes an end position and looks only at tiles before it. For that front it gives 0 with an end of 10, and a caller that passes it on gets all ten articles. Callers that keep the boolean still get nine, since I do not want to alter their fronts silently.

The end is exclusive, which suits places counted from zero. Whether the configuration counts from zero or from one still has to be checked before a screen adopts this, because with a start of one the end for ten places is 11. The article placement avoids the question as long as the index and the positions start from the same number, and I say so in its comment. It also has to be checked that a configured position means a place on the finished front rather than a slot between articles.

Placing an article is a walk over the ascending positions. Each tile at or before the current position moves the article one further, and the first tile beyond it ends the walk. Adjacent tiles work without special treatment: with tiles at 3 and 4, index 3 moves to 4, meets the second tile and ends at 5. Counting only the tiles below the original index would get this wrong, since an article can be pushed onto a later tile by an earlier one.

The other edges fall out of the arithmetic. A missing configuration gives an empty set, so the count is 0 and an article's position equals its index. If there are more tiles than places the limit drops to zero or below, and since queue.size() starts at 0 the check is met at once and the queue is empty. The comment on the single lookup needs sharpening, because with several modules it should say which one it reports.

A test should pin the old behaviour first: the boolean queue gives up one place for true and none for false, and the single lookup still answers 9 for modules listed at 9 and 3. Then it should cover the new answers: the set 3 and 9 in that order, a shared position counted once, a negative one left out, a count of 1 for an end of 9 and 2 for an end of 10, and the placement with adjacent tiles. A last check that eight articles and two tiles cover ten places without overlap ties the parts together.

@@ -21,11 +21,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Rules and views of the section fronts: which fronts are popular or local, the queue of articles
- * a front lays out, where its modules go, the state of its local section, and the rows the front
- * adapters show besides articles.
+ * a front lays out, where its modules and branded-content tiles go, the state of its local section,
+ * and the rows the front adapters show besides articles.
  */
 public class FrontUtilities {
 
@@ -84,11 +86,23 @@
      * for ad-free readers.
      */
     public static Queue<Content> createContentQueue(List<Content> contents, int contentLength, Context context, boolean hasBrandedContentTile) {
+        return createContentQueue(contents, contentLength, context, hasBrandedContentTile ? 1 : 0);
+    }
+
+    /**
+     * The contents a front with any number of branded-content tiles lays out, in order. Articles
+     * and tiles share the contentLength places, so every tile leaves room for one article fewer.
+     * Empty entries are left out, and so is branded content for ad-free readers.
+     *
+     * @param brandedContentTileCount the tiles that take a place among the contents, see
+     *                                {@link #getBrandedContentTileCount(FrontConfig, int)}
+     */
+    public static Queue<Content> createContentQueue(List<Content> contents, int contentLength, Context context, int brandedContentTileCount) {
         Queue<Content> queue = new LinkedList<>();
         if (contents == null) {
             return queue;
         }
-        int limit = hasBrandedContentTile ? contentLength - 1 : contentLength;
+        int limit = contentLength - brandedContentTileCount;
         boolean adFree = AdFreeAccessUtility.doesAdFreedomRing(context);
         for (Content content : contents) {
             if (queue.size() >= limit) {
@@ -126,7 +140,9 @@
     }
 
     /**
-     * The position of the front's branded-content module, or -1 when it has none.
+     * The position of the front's branded-content module, or -1 when it has none. When the front
+     * has several, this is the one its configuration lists first;
+     * {@link #getBrandedContentTilePositions(FrontConfig)} gives them all.
      */
     public static int getBrandedContentTilePosition(FrontConfig frontConfig) {
         if (frontConfig != null) {
@@ -140,6 +156,46 @@
     }
 
     /**
+     * The places of all branded-content tiles of the front, in ascending order. Modules that share
+     * a position share one place, and a negative position is no place at all.
+     */
+    public static SortedSet<Integer> getBrandedContentTilePositions(FrontConfig frontConfig) {
+        SortedSet<Integer> positions = new TreeSet<>();
+        if (frontConfig != null) {
+            for (FrontModuleConfig config : frontConfig.getModuleConfigs()) {
+                if (config.getType() == FrontElementType.BRANDED_CONTENT && config.getPosition() >= 0) {
+                    positions.add(config.getPosition());
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The number of branded-content tiles placed before endPosition. Tiles further down take no
+     * room from the articles laid out up to there.
+     */
+    public static int getBrandedContentTileCount(FrontConfig frontConfig, int endPosition) {
+        return getBrandedContentTilePositions(frontConfig).headSet(endPosition).size();
+    }
+
+    /**
+     * The place an article of the content queue takes on the front once the branded-content tiles
+     * have theirs: every tile at or before it moves it one place further. The index has to count
+     * from the same start as the positions of the modules.
+     */
+    public static int getContentPosition(FrontConfig frontConfig, int contentIndex) {
+        int position = contentIndex;
+        for (int tilePosition : getBrandedContentTilePositions(frontConfig)) {
+            if (tilePosition > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Without a chosen publication the section offers to pick one. With one, it shows the
      * publication's news once loaded, an error when that failed, and nothing when the front has
      * no local section. Without a loader only the choice counts.
